The comment editor always shows its text at the size the WebView starts with. Someone writing or rereading a long chart comment on a small screen cannot make the text larger, and cannot make it smaller to see more at once. The comment tab should let the screen that hosts it enlarge the editor text, shrink it within sensible limits, and return it to the starting size. A chosen size should survive recreation of the screen, for example on rotation. Until someone picks a size, the editor should look as it does now, and the comment itself must not change.

When the layout sets up its WebView, it turns on `javaScriptEnabled` and then calls `loadUrl(URL)`. Nothing there touches the text size, so the editor is drawn at whatever `textZoom` the WebView settings begin with, and the layout has no member for changing it. The only state near the top of the class is the `binding`, the `presenter` and the `commentTabLayoutListener`. A reader who finds the text too small therefore gets no help from this tab.

The smallest useful addition is three public calls on the layout: `increaseTextSize`, `decreaseTextSize` and `resetTextSize`. The editing fragment already has a `getCommentTabLayout()` that returns a nullable `CommentTabLayout`, so it can connect buttons or menu items to these calls. I leave `CommentTabContract.View` alone, because text size is a display matter for which the presenter has no use, and a new interface member would affect any other implementer. The buttons themselves belong to the host screen and are separate work.

`WebSettings.textZoom` is the right mechanism, for two reasons. It is a percentage that scales the fonts and lets the page reflow, whereas the WebView's built-in zoom controls would enlarge the whole page and could push lines past the edge of the screen. Running a script that rewrites font sizes in the page would be worse still, since those styles could end up in the text that `getText` returns and so in the stored comment. `textZoom` affects only rendering and leaves the document untouched, so the comment that is read back does not depend on it.

I do not want to assume that the starting value is 100. The WebView probably derives its initial `textZoom` from the system font size, so a user with large fonts may well start above 100. For that reason I read `textZoom` into `defaultTextZoom` while the settings are being prepared, and I write nothing back at that point. The field's initial value of 100 matters only if there are no settings to read. A separate nullable `chosenTextZoom` records whether the user has picked a size at all, which keeps "never changed" distinct from "changed to the same number". `defaultTextZoom` has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would overwrite the captured value.

Each call moves the size by 25 percentage points, and the result is clamped to the range from 50 to 300. The upper limit is that high so that a user whose system font size already doubles the text still has room to enlarge it. Take a WebView that starts at 100: today it stays at 100 whatever the host does. With the new calls, one enlargement gives 125 and a second gives 150. The eighth reaches 300, and a ninth leaves it at 300. If the WebView starts at 115 instead, one enlargement gives 140, and a reset returns it to 115 rather than to 100.

Rotation normally recreates the view, and a freshly constructed WebView would fall back to its starting size, so the choice has to go into the view's saved state. The fragment's binding looks the layout up by id, so the layout has the id that Android needs in order to save view state. `onSaveInstanceState` wraps the superclass state and the chosen percentage in a `Bundle`, but only when a size has been chosen. Otherwise it returns the superclass state exactly as it is.

On restore, any state that is not a `Bundle` goes straight to the superclass, which covers the case where no size was ever chosen. A `Bundle` is unpacked first: its inner state goes to the superclass and the percentage goes to the WebView. Restoration happens after construction, so the binding already exists by then. The one-argument `getParcelable` is deprecated on recent SDK levels, but it still works there and also on older ones, so I accept the possible warning.

A reset clears `chosenTextZoom` as well as putting the old percentage back. Without that, the next recreation would restore the default as though it were a deliberate choice, and it would override a system font size that had changed in the meantime. The size is deliberately not kept beyond the saved state, since a lasting preference would need storage that this layout does not handle.

A test should construct the layout and check that `textZoom` is unchanged before any call. It should then cover one step each way, both limits, and a reset from a starting value other than 100. A save and restore into a second instance should carry 150 across, and the same round trip without a choice should leave the second instance at its own default. It is also worth checking on a device that the editor page reflows well at 300, because its layout may contain fixed heights.

@@ -3,11 +3,14 @@
  * construction the layout inflates its binding, enables JavaScript and loads the editor page.
  * showComment then installs a client that pushes the stored comment into the page when loading
  * finishes. saveComment asks the page for its text, decodes it and passes it to the listener, and
- * can also ask the listener to store the chart and go back.
+ * can also ask the listener to store the chart and go back. The host can enlarge, shrink and reset
+ * the text size of the editor; a chosen size is kept in the saved state of the view.
  */
 package ru.elsatec.personal_calendar.editing_personal_calendar_chart.comment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -19,9 +22,21 @@
 private const val URL = "file:///android_asset/html/Mingli_TextEditor_2021.html"
 private const val GET_TEXT = "javascript:getText(true);"
 
+// Text zoom of the editor, in percent
+private const val TEXT_ZOOM_STEP = 25
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 300
+
+private const val STATE_SUPER = "superState"
+private const val STATE_TEXT_ZOOM = "textZoom"
+
 class CommentTabLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), CommentTabContract.View {
 	private var binding: LayoutCommentTabBinding? = null
 	private val presenter: CommentTabPresenter = CommentTabPresenter(this)
+
+	// Both are declared before the init block, which sets defaultTextZoom.
+	private var defaultTextZoom: Int = 100
+	private var chosenTextZoom: Int? = null		// null until the user picks a size
 
 	var commentTabLayoutListener: CommentTabLayoutListener? = null
 
@@ -58,6 +73,45 @@
 	}
 
 
+	fun increaseTextSize() = changeTextSize(TEXT_ZOOM_STEP)
+
+	fun decreaseTextSize() = changeTextSize(-TEXT_ZOOM_STEP)
+
+	fun resetTextSize() {
+		chosenTextZoom = null
+		getCommentWebView()?.settings?.textZoom = defaultTextZoom
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState: Parcelable? = super.onSaveInstanceState()
+		val textZoom: Int = chosenTextZoom ?: return superState
+
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			putInt(STATE_TEXT_ZOOM, textZoom)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		// The state is a Bundle only if a text size had been chosen.
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		applyTextZoom(state.getInt(STATE_TEXT_ZOOM, defaultTextZoom))
+	}
+
+	private fun changeTextSize(delta: Int) {
+		val current: Int = chosenTextZoom ?: defaultTextZoom
+		applyTextZoom((current + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+	}
+
+	private fun applyTextZoom(textZoom: Int) {
+		chosenTextZoom = textZoom
+		getCommentWebView()?.settings?.textZoom = textZoom
+	}
+
 	private fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 	private fun initBinding() {
@@ -76,7 +130,11 @@
 	private fun initCommentWebView() {
 		// JavaScript has to be on before loading, or the getText and setText calls would not run
 		// in the page.
-		getCommentWebView()?.settings?.run { javaScriptEnabled = true }
+		getCommentWebView()?.settings?.run {
+			javaScriptEnabled = true
+			// The starting zoom need not be 100, so it is remembered for resetTextSize.
+			defaultTextZoom = textZoom
+		}
 		getCommentWebView()?.loadUrl(URL)
 	}
 }
